When the homework home screen is recreated, for example after a rotation, the class the user had selected is forgotten. The screen goes back to its default state, or to the class of the group it was opened from, and the user has to pick again.

Please keep the selected class across recreation, including an explicit choice of all classes. If that class is no longer in the fetched list, behave as today. Putting the choice back is not a click, so it should not be counted in the group bubble report. The homework type filter is out of scope.

The selected class lives only in fields of JobMainActivity. onCreate receives a savedInstanceState bundle, but after the views are set up it goes straight through readIntentExtras, initSubTabs and the EventBus registration without looking in it for a class. A recreated activity therefore starts with className null and no memory of what was on screen a moment earlier.

What happens next is decided in the success branch of loadClassList. Once the list is installed and initClassSpinner has run, the only question asked is whether groupId is non-zero. If it is, loadClassIdByGroup resolves the group; if not, showDefaultState runs. Neither path knows that a user may already have chosen something, so the choice loses either way.

The natural place to put the choice back is that same success branch, because a class can only be selected by its position in groupList, and the list exists only after the reply arrives. PendingHomeWorkFragment calls loadClassList on the activity, so a recreated screen most likely goes through this branch without any further prompting. I carry the id from onCreate to that moment in a field, restoredClassId, which is null when there is nothing to restore.

I considered writing the saved id directly into classId in onCreate, which would save a field. The trouble is a failed class list request: classId would then hold a class that nothing on screen mentions, and anything using it would act on a class the user cannot see. A separate pending value keeps classId meaning the class that is actually selected. Saving the position instead of the id is also tempting, but the server may return the list in another order or length, so only the id is safe to compare.

The choice of all classes needs care. That entry sits at index 0 and its id is probably 0, since it is a synthetic bean rather than a server class. If I treated 0 as "nothing saved", a user who came in through a group and then switched to all classes would be thrown back to the group's class. So presence is expressed by the key being in the bundle, tested with containsKey, and by a nullable Long in the field. On the saving side, className being non-null tells me a class has been selected.

A second recreation can come before the list has loaded. className is still null then, and saving only on that condition would drop the choice the second time round. onSaveInstanceState therefore writes restoredClassId first if it is still pending, and falls back to classId only when a class has been selected in this instance. If neither holds, no key is written and the next instance behaves exactly as a fresh one.

selectClassById currently does three jobs: it finds and selects the class, reports it through reportClassBubble, and shows the default state when there is no match. Restoring wants only the first. A restored class is not a click, and a missing one should lead on to the group lookup rather than directly to the default state. I move the search and selection into selectClassInList, which returns the position or -1, and leave selectClassById as the group path that adds the report and the fallback. Its outcome for a group lookup stays as it is: a match is selected and then reported, and no match shows the default state.

Take a screen opened with groupId 0, where the list becomes all classes, 101, 205 and the user selects 205. Today, after a rotation, the success branch sees groupId equal to 0 and calls showDefaultState, so 205 is gone. With the new code the bundle holds 205, selectClassInList finds it at position 2, selects it and returns 2, and the branch stops before it considers the group at all.

Now take groupId 42, which the server resolves to class 101, with the user having moved on to 205. Today a rotation sends the group lookup again, selects 101 and reports the group bubble a second time. With the new code 205 comes back, no lookup is sent and nothing is reported. If 205 has left the list in the meantime, selectClassInList returns -1 and the flow continues to loadClassIdByGroup(42), which ends on 101 as it does today, report included.

The pending id is cleared as soon as it has been tried against a loaded list, whether or not it matched. Otherwise a later loadClassList call could drag the user back to an old class after a newer choice. It is deliberately not cleared when the request fails, so a later successful load can still restore it. The user cannot have made a competing choice through the picker in between, because its popup is probably built only in initClassSpinner, which runs on success.

The homework type filter is also a field and is lost in the same way, but I leave it out. Restoring it means changing the tab label and reloading the all-homework list with a role, and whether that may happen before the fragments are ready still has to be checked. The class comment and the loadClassList comment both describe the old choice between group and default state, so they need to mention the restored class.

A test should pin down four things. A recreated activity with a saved id that is in the list selects that class and neither sends a group lookup nor reports a bubble. A saved id that is absent from the list falls through to the group or the default state. An explicit choice of all classes survives even when a group id is present. Two recreations in a row before the list arrives still end on the original class. A first launch with a null bundle should take the same group or default path as now.

@@ -3,10 +3,11 @@
  * class picker above them, a floating button that opens a create dialog, and a three-step guiding
  * bubble sequence. onCreate wires the views, popups and the two fragments, reads a group id from
  * the activity protocol and registers with EventBus. When loadClassList succeeds, the fetched
- * class list gets a leading all-classes entry. If a group id was passed, loadClassIdByGroup
- * resolves it to a class that is then selected; otherwise the default state is shown. The selected
- * class id and homework type are passed to the fragments, and a refresh event makes onResume
- * reload both lists with them.
+ * class list gets a leading all-classes entry. A class selected before the activity was recreated
+ * is selected again if the list still holds it. Failing that, a passed group id is resolved by
+ * loadClassIdByGroup to a class that is then selected, and without one the default state is shown.
+ * The selected class id and homework type are passed to the fragments, and a refresh event makes
+ * onResume reload both lists with them.
  */
 package com.huawei.onlinecourse.impl.homework.view.activity;
 
@@ -105,6 +106,11 @@
     private static final int TYPE_ADMIN_HOMEWORK = 1;
 
     /**
+     * Saved-state key of the selected class id; it is absent when no class was selected.
+     */
+    private static final String STATE_CLASS_ID = "selectedClassId";
+
+    /**
      * Remembered so onResume can reload the all-homework list with the same role filter the user
      * last picked.
      */
@@ -161,6 +167,13 @@
     private long groupId;
 
     private String className;
+
+    /**
+     * Class id saved by a previous instance and not yet tried against a loaded class list; null
+     * means there is nothing to restore. 0 is not used for that, because all classes is a choice
+     * too.
+     */
+    private Long restoredClassId;
 
     /**
      * Null until loadClassList succeeds; after initClassSpinner, index 0 holds the synthetic
@@ -376,10 +389,23 @@
     }
 
     /**
-     * Looks for the class id in groupList; on the first match it shows the spinner, selects and
-     * reports that index, and stops. With no list or no match, the default state is shown instead.
+     * Selects the class that a group was resolved to and reports it. With no list or no match, the
+     * default state is shown instead.
      */
     private void selectClassById(long classId) {
+        int location = selectClassInList(classId);
+        if (location < 0) {
+            showDefaultState();
+            return;
+        }
+        reportClassBubble(location);
+    }
+
+    /**
+     * Looks for the class id in groupList; on the first match it shows the spinner, selects that
+     * index and returns it. With no list or no match it changes nothing and returns -1.
+     */
+    private int selectClassInList(long classId) {
         if (!ListUtils.isListEmpty(groupList)) {
             for (int i = 0; i < groupList.size(); i++) {
                 if (classId == groupList.get(i)
@@ -388,12 +414,11 @@
                         spinnerView.setVisibility(View.VISIBLE);
                     }
                     selectClass(i);
-                    reportClassBubble(i);
-                    return;
+                    return i;
                 }
             }
         }
-        showDefaultState();
+        return -1;
     }
 
     private void initCustomerActionBar() {
@@ -570,9 +595,26 @@
         initView();
         initNextStepTexts();
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            restoredClassId = savedInstanceState.getLong(STATE_CLASS_ID);
+        }
         initSubTabs();
         EventBus.getDefault()
                 .register(this);
+    }
+
+    /**
+     * Saves the selected class for the next instance. An id that is still waiting for the class
+     * list is passed on, so it also survives a second recreation before the list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredClassId != null) {
+            outState.putLong(STATE_CLASS_ID, restoredClassId);
+        } else if (className != null) {
+            outState.putLong(STATE_CLASS_ID, classId);
+        }
     }
 
     @Override
@@ -616,8 +658,9 @@
     }
 
     /**
-     * Requests active classes for all roles. On success it installs the list and either resolves
-     * the protocol group or shows the default state. On any failure it shows the default state and
+     * Requests active classes for all roles. On success it installs the list and selects the class
+     * restored from saved state; if there is none in the list, it either resolves the protocol
+     * group or shows the default state. On any failure it shows the default state and
      * a connection-failure toast.
      */
     public void loadClassList() {
@@ -640,6 +683,13 @@
                     // which both read it.
                     groupList = response.getList();
                     initClassSpinner();
+                    boolean classRestored = restoredClassId != null
+                            && selectClassInList(restoredClassId) >= 0;
+                    // Tried only once, so a later reload cannot bring back an outdated choice.
+                    restoredClassId = null;
+                    if (classRestored) {
+                        return;
+                    }
                     if (groupId != 0) {
                         loadClassIdByGroup(groupId);
                     } else {
